The veil test proves only that one veil of size 3.0 gives its blocks back and leaves a farther one alone. A veil that ignored the size it carries and always reached three blocks would pass just as well, and so would one that chose the returning block by the kind of veil block standing there. We want the test to show that a larger veil reaches blocks a smaller one leaves, in several directions, and that each block comes back as the one stored for it. All present checks must stay.

The present case summons a veil at 1200, 64, 1200, sets its `TemporaryVeilsSize` to 3.0, kills it and looks at three veil positions. The one at x 1202 must be air again, the one at y 62 must be stone again, and the one at x 1204 must still be a veil block. That is a sound check of a single veil, but the size never takes a second value, so the link between the number and the reach is not really tested.

Take a veil death that ignores the stored size and always works within three blocks. Position 1202 lies two blocks from the centre and 1204 lies four, so the present assertions all hold and the fault goes unseen. With a second veil of size 6.0, the same position at 1204 has to come back, and a fixed reach of three fails there. The contrast between the two sizes on one position is the strongest evidence the test can give.

The second gap is in what comes back. The present assertions expect air at `wall` and stone at `curtain`, and those names suggest that each result goes with one kind of veil block. A restore that looked at the kind of block, and not at the id under `oldblock`, could then still satisfy both. I want each kind to appear with both stored ids, so that only the stored id can explain the result.

I put both points into one new case, because they need the same setup: one veil, some blocks around it, one death. Its veil has size 6.0 and the same centre. East at x 1204 is a veil block holding air, and west at x 1196 is a veil block holding stone. North at z 1196 is a curtain block holding air, and the one above at y 68 is a curtain block holding stone. After the death I expect air, stone, air and stone in that order.

The larger veil also needs an outer limit, or a death that restored everything in sight would pass the new case. A curtain block holding stone goes to x 1208, eight blocks from the centre, and must still be a curtain block afterwards. I keep the inner positions four away and the outer one eight away, on purpose clear of the boundary at six. Whether a block exactly at the size counts is not something the present assertions settle, and I do not want to fix that by accident. For the same reason all positions lie straight along an axis: a diagonal one would quietly decide whether the reach is a cube or a sphere.

Running a small and a large veil one after the other inside a single case would be more direct, since the very same blocks could be left by the first and restored by the second. I decide against it because it needs two attacks in one running game without any ticks between them, and a second hit straight after the first may well be weaker. One death per case avoids depending on that, and the shared position at x 1204 still makes the comparison readable across the two cases.

Two cases that summon, kill and clean up in the same way should not each spell it out. I move the summoning with its size, the killing and the cleanup into small private helpers beside the existing block helper, and the present case uses them too. The check that the veil is gone after the attack moves into the killing helper, so it holds for both cases and is not lost from the first. The cleanup keeps its rule: a position below y 64 becomes stone again, any other becomes air.

The cleanup matters more now, because both cases share one centre. If the larger case left its curtain block at 1208 or its stone at 1196 behind, later checks in that area could read leftovers, so all five positions are passed to the cleanup in a `finally`, as the present case does with its four. None of the new positions lies below 64, so each of them ends as air, whether or not its assertion held.

Nothing outside the test has to change. I assume the veil's death already reads its own size and the stored id, which is probably so given how the present case sets them up; if the new case fails, that points at a real fault in the death handling and not at a reason to soften the assertions. The class comment gets one more sentence, so that it states the rule the new case pins down.

@@ -21,6 +21,7 @@
  * The veil (VeilEntity, VeilEntityDiesProcedure): nothing in the addon raises one, so it is summoned as /summon would and
  * its blocks are set as a veil technique leaves them (the replaced block's id under "oldblock"); when it dies, the
  * blocks inside its size come back and those outside stay veil, while a blue ice block that holds no "oldblock" stays.
+ * The reach follows the size the veil carries, and "oldblock" alone decides what comes back, not the kind of veil block.
  * A curtain block placed by a player clears the unowned monsters around it.
  */
 class VeilTest {
@@ -29,11 +30,27 @@
 		game.overworld().m_7702_(pos).getPersistentData().m_128359_("oldblock", oldBlock);
 	}
 
+	private static VeilEntity summonVeil(StandInGame game, BlockPos pos, double size) {
+		VeilEntity veil = JujutsucraftaddonModEntities.VEIL.get().m_262496_(game.overworld(), pos, MobSpawnType.COMMAND);
+		veil.getPersistentData().m_128347_("TemporaryVeilsSize", size);
+		return veil;
+	}
+
+	private static void kill(StandInGame game, VeilEntity veil) {
+		veil.m_21153_(1.0F);
+		game.attack(veil);
+		assertTrue(veil.m_213877_());
+	}
+
+	private static void clear(StandInGame game, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			game.overworld().m_46597_(pos, (pos.m_123342_() < 64 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+	}
+
 	@Test
 	void aVeilThatDiesPutsBackTheBlocksItReplacedWithinItsSize() {
 		StandInGame game = StandInGame.start();
-		VeilEntity veil = JujutsucraftaddonModEntities.VEIL.get().m_262496_(game.overworld(), new BlockPos(1200, 64, 1200), MobSpawnType.COMMAND);
-		veil.getPersistentData().m_128347_("TemporaryVeilsSize", 3.0D);
+		VeilEntity veil = summonVeil(game, new BlockPos(1200, 64, 1200), 3.0D);
 		BlockPos wall = new BlockPos(1202, 64, 1200);
 		BlockPos curtain = new BlockPos(1200, 62, 1200);
 		BlockPos outside = new BlockPos(1204, 64, 1200);
@@ -43,16 +60,39 @@
 		BlockPos ice = new BlockPos(1200, 65, 1201);
 		game.overworld().m_46597_(ice, Blocks.f_50568_.m_49966_());
 		try {
-			veil.m_21153_(1.0F);
-			game.attack(veil);
-			assertTrue(veil.m_213877_());
+			kill(game, veil);
 			assertTrue(game.overworld().m_8055_(wall).m_60795_());
 			assertSame(Blocks.f_50069_, game.overworld().m_8055_(curtain).m_60734_());
 			assertSame(JujutsucraftaddonModBlocks.VEIL_BLOCK.get(), game.overworld().m_8055_(outside).m_60734_());
 			assertSame(Blocks.f_50568_, game.overworld().m_8055_(ice).m_60734_());
 		} finally {
-			for (BlockPos pos : new BlockPos[] { wall, curtain, outside, ice })
-				game.overworld().m_46597_(pos, (pos.m_123342_() < 64 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+			clear(game, wall, curtain, outside, ice);
+		}
+	}
+
+	@Test
+	void aLargerVeilReachesFurtherAndPutsBackTheBlockEachOneHolds() {
+		StandInGame game = StandInGame.start();
+		VeilEntity veil = summonVeil(game, new BlockPos(1200, 64, 1200), 6.0D);
+		BlockPos east = new BlockPos(1204, 64, 1200);
+		BlockPos west = new BlockPos(1196, 64, 1200);
+		BlockPos north = new BlockPos(1200, 64, 1196);
+		BlockPos above = new BlockPos(1200, 68, 1200);
+		BlockPos outside = new BlockPos(1208, 64, 1200);
+		veilBlock(game, east, JujutsucraftaddonModBlocks.VEIL_BLOCK.get(), "minecraft:air");
+		veilBlock(game, west, JujutsucraftaddonModBlocks.VEIL_BLOCK.get(), "minecraft:stone");
+		veilBlock(game, north, JujutsucraftaddonModBlocks.CURTAIN_BLOCK.get(), "minecraft:air");
+		veilBlock(game, above, JujutsucraftaddonModBlocks.CURTAIN_BLOCK.get(), "minecraft:stone");
+		veilBlock(game, outside, JujutsucraftaddonModBlocks.CURTAIN_BLOCK.get(), "minecraft:stone");
+		try {
+			kill(game, veil);
+			assertTrue(game.overworld().m_8055_(east).m_60795_());
+			assertSame(Blocks.f_50069_, game.overworld().m_8055_(west).m_60734_());
+			assertTrue(game.overworld().m_8055_(north).m_60795_());
+			assertSame(Blocks.f_50069_, game.overworld().m_8055_(above).m_60734_());
+			assertSame(JujutsucraftaddonModBlocks.CURTAIN_BLOCK.get(), game.overworld().m_8055_(outside).m_60734_());
+		} finally {
+			clear(game, east, west, north, above, outside);
 		}
 	}
 
